Opening the message screen without being logged in leads to the login screen, but after logging in the user returns to an empty list and nothing loads. The first page of messages should appear on its own then. Coming back without logging in should change nothing.

When getUserInfo returns null, dealLogicBeforeInitView opens LoginActivity2 for result with the bare code 10001, and dealLogicAfterInitView skips the first fetch. onActivityResult does read userInfo again on return, so the account is known at that point, yet nothing there asks whether the result came from login. The reload further down is probably tied to REQUEST_CODE, the 1111 used for the detail screen. The skipped fetch is therefore never made up for.

I handle login as its own case right after userInfo is read again. Since the number 10001 now matters in two methods, it gets a name next to REQUEST_CODE. I let the presence of a user decide rather than RESULT_OK: what the list needs is an accountid, and I still have to check whether LoginActivity2 sets a result code at all. Fetching in onResume would also work, but it would fire on every return to the screen and reset the user's place in the list.

Take a user who logs in, with the login screen finishing on RESULT_CANCELED because it sets no result. Today the result check leaves the list unchanged and the screen stays blank. With the new case, userInfo is non-null, pageNum is set to 1 and one request goes out for page "1". If the user backs out instead, userInfo is still null, no request is built, and the method returns with the screen as it was. I pass false for isLoad so the reply is treated as a refresh, not as an append.

The comment about results other than RESULT_OK has to be narrowed, because login no longer follows that rule. FuWuFragment and MySheQuFragment simply start this screen, so nothing changes for them. A test should pin down three returns: code 10001 with a user makes exactly one first-page request whatever the result code, 10001 without a user makes none, and a cancelled 1111 still makes none.

@@ -67,6 +67,8 @@
 	private static final String PAGESIZE = "10";
 	// 打开消息详情页的请求码
 	private static final int REQUEST_CODE = 1111;
+	// 打开登录页的请求码
+	private static final int LOGIN_REQUEST_CODE = 10001;
 
 	// ----------------------start 重写父类的方法---------------------------------
 	@Override
@@ -83,11 +85,11 @@
 		sysMessageAdapter = new SysMessageAdapter(this);
 		temp = new ArrayList<SysMessageBean>();
 		// Without a user, the login screen is opened for result and dealLogicAfterInitView skips
-		// the first fetch.
+		// the first fetch; onActivityResult makes it once the user has logged in.
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		if (userInfo == null) {
 			TurnToActivityUtils.turnToActivtyForResult(SysMessageActivity.this, LoginActivity2.class,
-					10001);
+					LOGIN_REQUEST_CODE);
 		}
 	}
 
@@ -290,7 +292,16 @@
 	{
 		// Read again because a login screen may have set the user while this one was hidden.
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Any result other than RESULT_OK leaves the list unchanged.
+		// Back from login, the first fetch that was skipped is made now. The user decides, not the
+		// result code; without a user the screen stays as it was.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			if (userInfo != null) {
+				pageNum = 1;
+				getSysMeassage(new GetSysMsgRequest(userInfo.accountid, PAGESIZE, pageNum + "", "1"), false);
+			}
+			return;
+		}
+		// For other screens, any result other than RESULT_OK leaves the list unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
 			break;
